The display units only work in one direction. A normalized metric value can be turned into miles, gallons, mpg or °F, but a figure already in the driver's unit, such as a distance limit or a target temperature, cannot be turned back. Whoever needs that has to repeat the factors and formulas elsewhere, where they can drift apart. Every unit of every quantity should also be able to take a displayed value back to its normalized metric value. Zero consumption should stay zero in that direction too. Existing conversions must give exactly the results they give today.

Every quantity here has one operation, convert, and it always runs from the normalized metric value to the display unit. The class comment says so directly: values come normalized and convert turns them into the unit. Nothing leads the other way. Code that holds 62 miles or 68 °F and needs kilometres or degrees Celsius has to know the factor or the offset itself, and that is precisely the knowledge these enums exist to hold.

The need follows from how units are used in the program. VehicleUnits carries one unit per quantity, so any code with a vehicle's units at hand can already display a value without knowing which unit is chosen. Going back should be just as uniform: ask the same unit object, with no switch over its constants. So the operation belongs on each enum as an instance method, next to convert, under the same name throughout. I call it normalize, because the class comment already describes the metric side as normalized.

The obvious way is to follow the present pattern and give every constant a second override. For distance and fuel I do not like where that leads. MILES divides by KM_PER_MILE, and the gallon constants divide by their own gallon factor; a second override would multiply by the same factor a few lines further down. Each unit would then state its factor twice, and a unit introduced later could easily pair the wrong two.

Those two quantities are purely proportional, so a unit is fully described by one number: how many kilometres or litres it holds. I let each constant carry that number through the constructor, with convert dividing by it and normalize multiplying by it. KILOMETERS and LITERS carry 1.0. The two directions cannot disagree about the factor, because there is only one, and both enums lose their constant bodies.

That rewrite must not disturb present results. For MILES, convert still evaluates km / KM_PER_MILE with the same double operands, so 100 km still gives about 62.14. For KILOMETERS, today's code returns km as is, while the new code returns km / 1.0, and dividing a double by one is exact, for infinities and NaN as well. The same holds for litres and both gallons, so convert keeps its results down to the last bit.

Consumption is a different case, because its non-metric units are reciprocal. KM_PER_L takes 5 l/100km to 100 / 5 = 20 km/l, and the reverse question has the same answer shape: 100 / 20 = 5. The UK mpg formula divides 100 times the gallon by the mile factor times the input, which is again a constant over the input. A function of that form is its own inverse, and so is the plain copy used for the metric unit.

So for Consumption and ElectricConsumption, normalize can be written once per enum and simply call convert. I prefer that to copying each formula, since a copy would be character for character the same and would only invite someone to change one of the two. The property is not obvious at the call, though, so the method says why it holds, and I note it at km/l, UK mpg and miles per kWh, where a reader is most likely to wonder. If a unit that is neither a copy nor a reciprocal ever joins these enums, it has to override normalize.

Reusing convert also settles the zero case. KM_PER_L returns 0 for a zero input instead of infinity, and the comment for miles per kWh states the same rule. Since normalize goes through the same code, 0 km/l comes back as 0 l/100km. Strictly, zero distance per litre means unbounded consumption, but the display side already uses zero for both ends, and a round trip from 0 should end at 0 rather than produce an infinity that then spreads through later arithmetic.

Temperature is neither proportional nor reciprocal, because Fahrenheit has an offset. Today 20 °C gives 20 × 9 / 5 + 32 = 68 °F. The way back subtracts 32 first and then scales by 5 / 9, so 68 gives 36 × 5 / 9 = 20. A single factor cannot express that, so this enum keeps its per-constant overrides, and normalize is abstract there just like convert. CELSIUS returns its argument.

AirPressure has only BAR, and its convert returns the input. I follow the same abstract-plus-override shape there. A factor field would also work, but with one identity unit it would be structure without a use. The abstract declaration does have a practical benefit: a further pressure unit will not compile until someone has written both directions.

To put numbers on the result: under the present code a caller holding 100 miles has only convert, which would read the figure as kilometres and give about 62.14, the wrong direction altogether. With normalize, MILES gives 160.9344 km, using the factor 1.609344. For fuel, GALONS_UK turns 45.4609 litres into 10 gallons today, and its normalize takes 10 gallons back to 45.4609 litres.

For callers, the compatible surface stays intact. The constant names, their order and the signature of convert do not change, so VehicleUnits still builds its default from the same constants. LocalizationManager compares the distance unit with MILES and the temperature unit with CELSIUS through equals, which is identity for enum constants and unaffected. One thing does differ: distance and fuel constants no longer have bodies, so their getClass is the enum itself rather than a subclass. Code that depends on that is improbable, and getDeclaringClass gives the same answer either way.

The leading comment also needs attention. It says that each constant overrides convert with its own formula, which stops being true for distance and fuel, and it describes only the way into display units. I reword it so that it covers both directions, the single factor for distance and fuel, and the zero rule for consumption. The class comment gains the counterpart of its sentence about convert, since that is where a reader looks for the meaning of normalized.

A test should loop over all constants of each enum and check that normalize applied to convert returns the starting value for a few inputs, with a small tolerance, because dividing by a factor and multiplying again can be off in the last digit. Round trips alone would not catch two errors that cancel out, so it should also pin fixed values: 100 miles to 160.9344 km, 10 UK gallons to 45.4609 litres, 68 °F to 20 °C and 20 km/l to 5 l/100km. Zero deserves its own check for every consumption unit in both directions, along with a few present convert results for distance and fuel, as those are the two enums whose structure changes.

@@ -1,14 +1,16 @@
 /*
- * Converts values from the car's normalized metric units into display units. Each nested enum
- * covers one quantity, and each of its constants overrides convert with its own formula, using the
- * shared mile and gallon factors. Converting a zero consumption returns zero instead of dividing
- * by it.
+ * Converts values between the car's normalized metric units and display units. Each nested enum
+ * covers one quantity and offers both directions, using the shared mile and gallon factors.
+ * Distance and fuel units are defined by a single factor each; the constants of the other enums
+ * override convert with their own formula. A zero consumption gives zero in both directions
+ * instead of dividing by it.
  */
 package com.sysalio.connected.internal.car;
 
 /**
  * The units the car displays values in. Values come normalized (metric: l/100km, kWh/100km,
- * km, litres, degrees Celsius, bar); {@code convert} turns a normalized value into the unit.
+ * km, litres, degrees Celsius, bar); {@code convert} turns a normalized value into the unit and
+ * {@code normalize} turns a value in the unit back into the normalized one.
  */
 public final class Unit {
 
@@ -36,9 +38,16 @@
             public double convert(double bar) {
                 return bar;
             }
+
+            @Override
+            public double normalize(double pressure) {
+                return pressure;
+            }
         };
 
         public abstract double convert(double bar);
+
+        public abstract double normalize(double pressure);
     }
 
     public enum Consumption {
@@ -52,7 +61,7 @@
             @Override
             public double convert(double litersPer100Km) {
                 // Inverse of the input: 5 l/100km gives 100 / 5 = 20 km/l; a zero input maps to 0
-                // instead of infinity.
+                // instead of infinity. The way back is the same: 20 km/l gives 5 l/100km.
                 return litersPer100Km == 0 ? 0 : 100.0 / litersPer100Km;
             }
         },
@@ -61,6 +70,7 @@
             public double convert(double litersPer100Km) {
                 // Miles per UK gallon: 100 times litres per gallon, over km per mile times the
                 // input. For 5 l/100km that is 454.609 / 8.04672, about 56.5 mpg.
+                // Solved for l/100km the formula reads the same, so it also converts back.
                 return litersPer100Km == 0 ? 0
                         : 100.0 * LITERS_PER_GALLON_UK / (KM_PER_MILE * litersPer100Km);
             }
@@ -76,6 +86,12 @@
         };
 
         public abstract double convert(double litersPer100Km);
+
+        public double normalize(double consumption) {
+            // Each unit above is the input itself or a constant divided by it, so convert is its
+            // own inverse.
+            return convert(consumption);
+        }
     }
 
     public enum ElectricConsumption {
@@ -89,7 +105,7 @@
             @Override
             public double convert(double kwhPer100Km) {
                 // Miles per kWh: 15 kWh/100km gives 100 / (1.609344 × 15) = 100 / 24.14016, about
-                // 4.14 mi/kWh; zero maps to 0.
+                // 4.14 mi/kWh; zero maps to 0. The same formula turns mi/kWh back into kWh/100km.
                 return kwhPer100Km == 0 ? 0 : 100.0 / (KM_PER_MILE * kwhPer100Km);
             }
         },
@@ -102,48 +118,54 @@
         };
 
         public abstract double convert(double kwhPer100Km);
+
+        public double normalize(double consumption) {
+            // As in Consumption, convert is its own inverse for every unit above.
+            return convert(consumption);
+        }
     }
 
     public enum Distance {
-        KILOMETERS {
-            @Override
-            public double convert(double km) {
-                return km;
-            }
-        },
-        MILES {
-            @Override
-            public double convert(double km) {
-                // For example, 100 km gives about 62.14 miles.
-                return km / KM_PER_MILE;
-            }
-        };
-
-        public abstract double convert(double km);
+        KILOMETERS(1.0),
+        MILES(KM_PER_MILE);
+
+        private final double kmPerUnit;
+
+        Distance(double kmPerUnit) {
+            this.kmPerUnit = kmPerUnit;
+        }
+
+        public double convert(double km) {
+            // For example, 100 km gives about 62.14 miles.
+            return km / kmPerUnit;
+        }
+
+        public double normalize(double distance) {
+            // For example, 100 miles gives 160.9344 km.
+            return distance * kmPerUnit;
+        }
     }
 
     public enum Fuel {
-        LITERS {
-            @Override
-            public double convert(double liters) {
-                return liters;
-            }
-        },
-        GALONS_UK {
-            @Override
-            public double convert(double liters) {
-                // For example, 45.4609 litres gives 10 UK gallons.
-                return liters / LITERS_PER_GALLON_UK;
-            }
-        },
-        GALONS_US {
-            @Override
-            public double convert(double liters) {
-                return liters / LITERS_PER_GALLON_US;
-            }
-        };
-
-        public abstract double convert(double liters);
+        LITERS(1.0),
+        GALONS_UK(LITERS_PER_GALLON_UK),
+        GALONS_US(LITERS_PER_GALLON_US);
+
+        private final double litersPerUnit;
+
+        Fuel(double litersPerUnit) {
+            this.litersPerUnit = litersPerUnit;
+        }
+
+        public double convert(double liters) {
+            // For example, 45.4609 litres gives 10 UK gallons.
+            return liters / litersPerUnit;
+        }
+
+        public double normalize(double volume) {
+            // For example, 10 UK gallons gives 45.4609 litres.
+            return volume * litersPerUnit;
+        }
     }
 
     public enum Temperature {
@@ -151,6 +173,11 @@
             @Override
             public double convert(double celsius) {
                 return celsius;
+            }
+
+            @Override
+            public double normalize(double temperature) {
+                return temperature;
             }
         },
         FAHRENHEIT {
@@ -159,8 +186,16 @@
                 // For example, 20 °C gives 20 × 9 / 5 + 32 = 68 °F.
                 return celsius * 9.0 / 5.0 + 32.0;
             }
+
+            @Override
+            public double normalize(double temperature) {
+                // For example, 68 °F gives (68 - 32) × 5 / 9 = 20 °C.
+                return (temperature - 32.0) * 5.0 / 9.0;
+            }
         };
 
         public abstract double convert(double celsius);
+
+        public abstract double normalize(double temperature);
     }
 }
